When a scanned box is already bound elsewhere, the detail line can show stray separators if some holder details are blank. If all of them are empty, the worker gets the general "box bound" wording and the question's own message is lost. Blank details should be left out, and a holder without usable details should be treated like no holder. The prompt itself must never be blank.

The BoxBoundElsewhere branch of CommandZone chooses its prompt by asking only whether question.holder is null. Any holder at all selects rcv_q_box_bound, and question.message is used only when the holder is missing. The detail line comes separately from holderWords, which drops null parts, joins the rest with " · " and turns a blank result into null. So the prompt and the detail line each decide for themselves whether the holder has anything to say, and they can disagree.

The join has its own gap. listOfNotNull removes nulls but keeps empty strings, and the ifBlank check runs only after the separators are in place. Take a holder whose location and receiptNumber are both "", with every other part null. The list holds two empty strings, the join gives " · ", and because the middle dot is not whitespace, ifBlank does not catch it. The worker sees the general prompt with a lone dot below it. In a milder case, huLabel gives "B17", location is "" and receiptNumber is "R-20", with no user or time. The present result is "B17 ·  · R-20", with a hole in the middle.

I want to filter blank parts before joining, so that the separators only ever stand between real text. The second example then becomes "B17 · R-20", and the first becomes an empty string, which ifEmpty turns into null. Cleaning up the joined string afterwards would be worse, because it would have to guess which dots are separators and which belong to a value. The filter needs the parts to be strings, which location and receiptNumber probably are, since they are joined as display text; their declared types are worth a check.

With that in place, a null from holderWords reliably means that there is nothing to tell about the holder, so the branch can compute the words once and let them decide both the prompt and the answer. In the first example the worker now reads question.message and no detail line. This opens one new risk: if the message is blank as well, the prompt would go empty where the general wording appears today. I therefore fall back to rcv_q_box_bound for a blank message. That also covers a missing holder with a blank message, which shows an empty prompt at present. The labels and the yes and no handlers stay as they are.

Tests should pin down holders with all parts null, all parts blank, and one blank part between two filled ones, and check that no result starts or ends with a separator. For the prompt, the cases are a holder with details, a holder without any, no holder, and a blank message. A holder whose parts are all filled must still give the same text in the same order, and one with only the user text still counts as having details, so it keeps the general prompt.

@@ -47,17 +47,23 @@
             compact = compact,
         )
     } else if (question is Question.BoxBoundElsewhere) {
-        // With no holder, the prompt falls back to the question's own message and holderWords
-        // returns null.
-        val holder = question.holder
+        // holderWords returns null both with no holder and with a holder that has no usable
+        // details. In either case the prompt falls back to the question's own message, and to
+        // the general wording only if that message is blank.
+        val words = holderWords(LocalContext.current, question, model.userKey())
         QuestionZone(
-            question = holder?.let { stringResource(R.string.rcv_q_box_bound) } ?: question.message,
+            question =
+                if (words != null) {
+                    stringResource(R.string.rcv_q_box_bound)
+                } else {
+                    question.message.ifBlank { stringResource(R.string.rcv_q_box_bound) }
+                },
             yesLabel = stringResource(R.string.rcv_q_box_relabel),
             onYes = remember(model) { model::confirmRebind },
             noLabel = stringResource(R.string.rcv_q_box_postpone),
             onNo = remember(model) { model::setAside },
             compact = compact,
-            answer = holderWords(LocalContext.current, question, model.userKey()),
+            answer = words,
         )
     } else if (question is Question.ConfirmQty) {
         QuestionZone(
@@ -101,15 +107,20 @@
     }
     val at = hhmmLabel(holder.boundAt)
         ?.let { context.getString(R.string.rcv_q_box_at, it) }
-    // Null parts are dropped and the rest are joined with " · ", so a location and a who text
-    // alone give "location · who". If every part is missing, the empty result becomes null.
+    // Null and blank parts are dropped and the rest are joined with " · ", so a location and a
+    // who text alone give "location · who". Blank parts have to go before the join: afterwards
+    // the separators around them would make the result look filled. If no part is left, the
+    // empty result becomes null.
     return listOfNotNull(
         huLabel(context, null, holder.handlingUnitCode),
         holder.location,
         holder.receiptNumber,
         who,
         at,
-    ).joinToString(" · ").ifBlank { null }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
 }
 
 /**
